The "last updated" line in the pull-to-refresh header can only hold a finished piece of text. A screen that writes something like "just updated" keeps showing those words hours later, when the user pulls again and most wants to know how old the list is. Screens should be able to hand over the moment of the last update and have the line say, in Chinese like the other labels, how long ago that was, correct each time the layout is pulled or starts refreshing. Older updates should show a date. Fixed labels must keep working as they do now.

The sub line is fed by one method, setLastUpdatedLabel, which takes a CharSequence. An empty label hides the line, and any other label goes into mSubHeaderText as it was given. Nothing records what the label means, so the layout cannot tell a time from any other words. The text is right at the moment the screen composes it and has no way of becoming right again later.

The methods that run while the user looks at the layout do not touch the line either. At the moment pullToRefresh and releaseToRefresh each set the main label and do nothing more, and refreshing sets the main label and then calls refreshingImpl. These are the moments when the age of the content matters, and all three pass by without looking at the sub text.

Take a screen that finishes loading at 1700000000000 and calls setLastUpdatedLabel with "刚刚更新". Three hours later the user pulls, pullToRefresh sets the pull label, and the sub line still reads "刚刚更新". A screen can avoid this by writing an absolute time, but then the user does the subtraction. It could also rewrite the label on a timer, which is a lot of machinery for a line that is hidden most of the time.

The cure is to let the layout keep the time itself and derive the words when they are needed. I add a public setLastUpdatedTime that takes wall clock milliseconds and stores them in mLastUpdatedTime. A private updateLastUpdatedText turns the stored time into text, and pullToRefresh, releaseToRefresh and refreshing each call it. With the same three hours in between, 10800000 milliseconds have passed, and the pull now shows "最近更新：3小时前".

I want all three hooks and not only the first. A quick drag may well cross the release threshold on its first movement, and a refresh started from code probably never goes through a pull at all. In both cases the layout would come into sight with an old phrase if only pullToRefresh did the work. The call is cheap, so covering each of them costs one line apiece.

I considered a repeating Runnable that ticks once a minute, and I do not want it. It would need starting and stopping with the view's attachment and visibility, and it would mostly update something off screen. The price of leaving it out is small: during one long refresh the phrase stays as it was when the refresh began. The next pull corrects it.

DateUtils also offers ready-made relative phrases, which is tempting. Those follow the device language, though, while the task wants this line in Chinese like the other labels, so an English phone would show a mixture. I therefore use only its minute, hour and day constants and write the short phrases here. The fixed part and the date pattern become two constants, because they are wording somebody may want to adjust.

The boundaries need to be exact. A difference under 60000 milliseconds reads "刚刚", and at 60000 it becomes "1分钟前". Integer division rounds down, so 320000 milliseconds, which is five minutes and twenty seconds, gives "5分钟前". At 3599999 the line says "59分钟前" and at 3600000 it says "1小时前". The last relative phrase is "23小时前" at 86399999, and from 86400000 on the line shows the date and time in the pattern yyyy-MM-dd HH:mm.

Wall clocks can also move backwards, and a time that comes from a server can be slightly ahead of the phone. A stamp less than a minute in the future is treated as "刚刚", which is why the first test uses the absolute difference. A stamp further ahead than that gets the plain date, since a negative number of minutes is nonsense and "just now" would be untrue. I use System.currentTimeMillis and not an uptime clock because a screen may well save the time and restore it after a reboot.

A screen that has never loaded anything needs an answer too. A stored time commonly falls back to 0, so I let 0 or anything below it mean never updated, and the line is hidden just as an empty label hides it. The same 0 serves inside the class as the mark that no time is in force. updateLastUpdatedText returns at once in that case, so a screen that only ever uses fixed labels sees no difference during a pull.

The two ways of filling the line must not fight. If a screen sets a time and later sets a fixed label, the next pull would overwrite that label unless the time is forgotten, so setLastUpdatedLabel clears mLastUpdatedTime first. The other direction needs nothing special, as setting a time replaces whatever is there. The code that shows or hides the view moves into a private showSubLabel which both paths share, with its rule for empty text unchanged.

PullToRefreshBase calls pullToRefresh and releaseToRefresh on the layout as the distance changes, so the update probably runs many times within one gesture. Setting text can request a layout pass each time. For that reason updateLastUpdatedText compares the new words with what mSubHeaderText already holds and leaves the view alone when they match. It also checks visibility, because a line hidden by a time of 0 still holds its old text and has to reappear when the same time is set again.

I put the new method on the class and leave ILoadingLayout alone. Another abstract method there would break any other implementer, and there is probably at least one that forwards to header and footer together. How a screen gets hold of the layout itself still has to be checked in PullToRefreshBase, and a forwarding method there may be a sensible follow-up. Existing callers are unaffected either way, since the signatures they use stay as they are.

For tests, the wording is a function of two numbers, so formatLastUpdated is static, package-visible and takes the current time as an argument. A test should pin each boundary above, a stamp thirty seconds ahead and one an hour ahead. On a real view it should check that a fixed label survives pullToRefresh, also when a time was set before it, and that 0 hides the line and a later valid time brings it back. The date case should fix the time zone, because that output depends on it.

@@ -5,6 +5,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
+	private static final String LAST_UPDATED_PREFIX = "最近更新：";
+
+	/**
+	 * Used instead of a relative time once the last update is a day or more ago.
+	 */
+	private static final String LAST_UPDATED_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
 	protected final ImageView mHeaderImage;
 	protected final ProgressBar mHeaderProgress;
 	private final TextView mHeaderText;
@@ -32,6 +41,9 @@
 	private CharSequence mPullLabel;
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
+
+	// Wall clock time behind the sub label, or 0 when the label is fixed or absent.
+	private long mLastUpdatedTime;
 
 	/**
 	 * attrs is not read (no custom attributes); it may be null.
@@ -78,14 +90,17 @@
 	}
 
 	public final void pullToRefresh() {
+		updateLastUpdatedText();
 		mHeaderText.setText(mPullLabel);
 	}
 
 	public final void releaseToRefresh() {
+		updateLastUpdatedText();
 		mHeaderText.setText(mReleaseLabel);
 	}
 
 	public final void refreshing() {
+		updateLastUpdatedText();
 		mHeaderText.setText(mRefreshingLabel);
 		refreshingImpl();
 	}
@@ -99,6 +114,60 @@
 
 	@Override
 	public void setLastUpdatedLabel(CharSequence label) {
+		// A fixed label replaces a time set earlier, so the next pull must not overwrite it.
+		mLastUpdatedTime = 0;
+		showSubLabel(label);
+	}
+
+	/**
+	 * Shows how long ago the content was updated. Unlike a fixed label, the text is worked out
+	 * again each time the layout is pulled or starts refreshing, so it does not go stale.
+	 *
+	 * @param timeMillis wall clock time as given by System.currentTimeMillis(); 0 or less means
+	 *            never updated and hides the sub text line
+	 */
+	public void setLastUpdatedTime(long timeMillis) {
+		mLastUpdatedTime = Math.max(0, timeMillis);
+		if (mLastUpdatedTime == 0) {
+			showSubLabel(null);
+		} else {
+			updateLastUpdatedText();
+		}
+	}
+
+	/**
+	 * Brings the relative time up to date. Does nothing when no time is set, so a label given to
+	 * setLastUpdatedLabel stays as it is.
+	 */
+	private void updateLastUpdatedText() {
+		if (mLastUpdatedTime == 0) {
+			return;
+		}
+		String text = formatLastUpdated(mLastUpdatedTime, System.currentTimeMillis());
+		// One pull may come here many times: touch the view only when the wording changes.
+		if (mSubHeaderText.getVisibility() != View.VISIBLE
+				|| !TextUtils.equals(text, mSubHeaderText.getText())) {
+			showSubLabel(text);
+		}
+	}
+
+	static String formatLastUpdated(long timeMillis, long nowMillis) {
+		long elapsed = nowMillis - timeMillis;
+		String when;
+		if (Math.abs(elapsed) < DateUtils.MINUTE_IN_MILLIS) {
+			// Also covers a time slightly ahead of this device's clock.
+			when = "刚刚";
+		} else if (elapsed < 0 || elapsed >= DateUtils.DAY_IN_MILLIS) {
+			when = DateFormat.format(LAST_UPDATED_DATE_FORMAT, timeMillis).toString();
+		} else if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+			when = elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+		} else {
+			when = elapsed / DateUtils.HOUR_IN_MILLIS + "小时前";
+		}
+		return LAST_UPDATED_PREFIX + when;
+	}
+
+	private void showSubLabel(CharSequence label) {
 		// An empty label hides the sub text line.
 		if (TextUtils.isEmpty(label)) {
 			mSubHeaderText.setVisibility(View.GONE);
